The exam results screen sends a presenter request every time the widget asks for all results, a month, or the next page, and it never waits for earlier requests. If the user changes the filter while a request is still pending, an older answer can land last. The list then shows rows for a filter the user has already left, or an old filter's page is appended to the new filter's rows. The screen should show only results for the newest filter choice, and pages should be appended only to the list they belong to.

Right now the fragment passes every widget callback straight to the presenter. `showAll` and `filterMonth` call `presenter.getListExamResults` with the device ID and a year and month pair. `loadMore` calls `presenter.getMoreExamResults`. `init` fires the first unfiltered request with year 0 and month 0. Nothing records that a request is outstanding. `parseListResults` replaces the adapter's rows with whatever arrives, and `parseMoreResult` appends whatever arrives. The fragment has no way to tell which request an answer belongs to, because those two callbacks carry only the list.

That is where the trouble comes from. The presenter is probably asynchronous, and network answers do not have to come back in the order the requests went out. Take the initial (0, 0) request still in flight, and then the user picks (2023, 5) and quickly (2023, 6). Today three list requests are out. Whichever answer comes back last decides the rows. If that is the (0, 0) answer, the screen shows the unfiltered list while the widget shows June. A second case: the widget calls `loadMore(0, 0)` and the user then filters to (2023, 6). The June list replaces the rows. If the page for the unfiltered list arrives afterwards, `parseMoreResult` appends unfiltered results to the June rows.

The obvious fix would be to tag each answer with its filter. That would change the presenter contract and the `ExamResultsFrMvpView` callbacks, and both live outside this fragment. I want a fix that the fragment can enforce alone. I also considered counting outstanding requests and dropping answers until the count reaches zero. That only works if answers arrive in order, which is the assumption that fails in the race I am fixing. If the newer answer arrives first, it would be the one dropped.

So I am serializing instead. At most one request is in flight at any time, and `requestInFlight` records its kind: none, a full list, or a page. With only one request out, any answer can be matched to that request whatever order the network uses. If a filter is chosen while something is pending, it is not sent. It is held in `hasQueuedFilter`, `queuedYear` and `queuedMonth`. A later choice overwrites an earlier held one, so only the newest choice survives. When the pending request finishes, the held filter goes out, and the answer that just came back is dropped because it is out of date.

`loadMore` is ignored while anything is pending or a filter is held. A page requested during a full-list load would be overwritten by that list anyway. A second page request while one is already out would risk a duplicate page. A page for a filter about to be replaced would belong to the wrong list. The widget probably asks again when the user reaches the end of the list once more, so ignoring the call costs nothing lasting.

The rules for answers need care. `parseListResults` always ends whatever is in flight and then checks for a held filter. If one exists, it is sent and the list is dropped. Otherwise the rows are replaced as before. I keep this callback lenient so that a list the presenter delivers on some other path still shows. `parseMoreResult` is stricter. It appends only when a page request is actually pending. A stray page that arrives while a full list is loading is dropped, and that list request stays pending. When a page answer does arrive and a filter is held, the page belongs to the filter the user left, so it is dropped and the held filter is sent.

Failures need a path as well, or the fragment would stay "busy" for good. The presenter probably reports failed requests through `showMess`, which posts to the UI thread. Inside that runnable, after `showMessage`, I clear the in-flight marker and send any held filter. Doing this inside the runnable keeps every state change on the UI thread, where the parse callbacks probably run too. If `showMess` is ever used for a non-error message while a request is pending, the worst case is this: a later full list still shows because that path is lenient, and a later page is dropped as stray. The next scroll asks for it again.

`onMaintain` with a message leads to the maintenance screen. Before `gotoMaintain` I clear both the in-flight marker and the held filter, so nothing queued gets sent on the way out. With a null message the call leaves request state alone, because the real answer may still follow. In `onDestroyView` the presenter is detached, so no answer will reach this view again. I clear the state there too, so a recreated view runs `init` from a clean slate rather than thinking a dead request is still pending.

While I am in `init`, I move the `Preference` and `userDetail` reads ahead of the first request. `parseListResults` hands `userDetail` to the adapter. If the first answer came back quickly, it would otherwise find it still null. The first request now goes through the same `requestList` helper that `showAll` and `filterMonth` use, so the initial load follows the same one-at-a-time rule.

The header comment states that the presenter answers through `parseListResults` or `parseMoreResult`. It needs extending to describe the one-request rule, the held newest filter, ignored load-more calls, and dropped superseded answers. I also mend the comments in `filterMonth`, `loadMore` and `showMess` that the new behaviour would make incomplete.

Here is the first example under the new code. The (0, 0) request is in flight. The user picks (2023, 5), which is held. The user then picks (2023, 6), which overwrites the held filter. The (0, 0) answer arrives, is dropped, and (2023, 6) is sent. Its answer replaces the rows, and the screen matches the widget. The (2023, 5) request is never sent.

In the second example a page for (0, 0) is pending and the user filters to (2023, 6). The filter is held. The page answer arrives, is discarded, and the June list is requested and shown. No unfiltered row reaches the June list. Under the present code the same sequence would append the page to the June rows whenever the page answered last.

Some edge cases. `showAll` while the same (0, 0) list is already pending is held and resent, which is wasteful but correct. `sendQueuedFilter` is only reached after the marker is reset to none, so `requestList` always sends rather than re-holding. No public name changes. `newInstance`, `TAG` and every interface method keep their signatures, so the places that create this fragment and add it to `frMainWithBack` are unaffected.

A test with a fake presenter that records calls should pin down three things. First, a second `filterMonth` during a pending list sends nothing until the first answer arrives, and then sends only the newest pair. Second, an answer that arrives while a filter is held never reaches `replaceDescripOJT` or `addMoreResult`. Third, `loadMore` during any pending request makes no presenter call, and `showMess` releases the pending state so that the next filter is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of OJT exam results inside a FilterOJT widget and opens a detail screen when a
  * row is tapped. The widget's callbacks (show all, filter by month, load more) become presenter
- * requests keyed by the device ID. The presenter answers through parseListResults, which replaces
- * the rows, or through parseMoreResult, which appends them. The host activity's toolbar title is
+ * requests keyed by the device ID. Only one request is in flight at a time: a filter chosen while a
+ * request is pending is held and sent as soon as that request finishes, keeping only the newest
+ * choice, and a load-more is ignored while anything is pending. The presenter answers through
+ * parseListResults, which replaces the rows, or through parseMoreResult, which appends them; an
+ * answer that a newer filter has superseded is dropped. The host activity's toolbar title is
  * set when the fragment attaches and restored from the root fragment when it detaches. init relies
  * on initCreatedView having already injected the presenter and adapter and bound listOJT.
  */
@@ -61,6 +64,19 @@
     private Preference preference;
     private UserDetail userDetail;
 
+    // Kinds of presenter request that can be in flight.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_MORE = 2;
+
+    // The request currently awaiting an answer. Only one is sent at a time, so an answer can be
+    // matched to its request no matter in which order the network delivers them.
+    private int requestInFlight = REQUEST_NONE;
+    // The newest filter chosen while a request was in flight, sent once that request finishes.
+    private boolean hasQueuedFilter;
+    private int queuedYear;
+    private int queuedMonth;
+
     public static ExamResultsFragment newInstance() {
         return new ExamResultsFragment();
     }
@@ -79,12 +95,13 @@
         listOJT.setCallBack(this);
         examResultsAdapter.setOnItemClickListener(this);
 
-        // Year 0 and month 0 ask for the unfiltered list, the same request that showAll sends.
-        presenter.getListExamResults(CommonUtils.getDeviceId(getContext()), 0, 0);
         preference = Preference.buildInstance(getContext());
         // userDetail is later passed to the adapter with each full list and used in onDetach to
-        // pick the title.
+        // pick the title. It is read before the first request so that an early answer already
+        // finds it set.
         userDetail = preference.getUserDetail();
+        // Year 0 and month 0 ask for the unfiltered list, the same request that showAll sends.
+        requestList(0, 0);
     }
 
     @Override
@@ -108,6 +125,9 @@
             // bindings are being released.
             presenter.onDetach();
         }
+        // Answers to requests sent before this point no longer reach this view, so the state is
+        // cleared and a recreated view starts with nothing pending.
+        clearRequestState();
         super.onDestroyView();
     }
 
@@ -154,6 +174,12 @@
 
     @Override
     public void parseListResults(List<ListExamResultOJT> list) {
+        // Any full list ends whatever was in flight. If the user chose another filter meanwhile,
+        // this list belongs to the older filter, so it is dropped and the newest filter is sent.
+        requestInFlight = REQUEST_NONE;
+        if (sendQueuedFilter()) {
+            return;
+        }
         // Replaces the adapter's whole list. In contrast, parseMoreResult appends to it.
         examResultsAdapter.replaceDescripOJT(list, getContext(), userDetail);
     }
@@ -164,12 +190,25 @@
         // screen happens only when a message came with the response.
         preference.setMaintain(false);
         if (mes != null) {
+            // The screen is being left, so nothing pending or held is sent on.
+            clearRequestState();
             gotoMaintain(mes);
         }
     }
 
     @Override
     public void parseMoreResult(List<ListExamResultOJT> list) {
+        // Only an answer to a pending load-more is appended. While a full list is in flight, a
+        // stray page would be overwritten anyway, so it is dropped without ending that request.
+        if (requestInFlight != REQUEST_MORE) {
+            return;
+        }
+        requestInFlight = REQUEST_NONE;
+        // A page fetched for a filter the user has since left must not be appended to the new
+        // filter's rows.
+        if (sendQueuedFilter()) {
+            return;
+        }
         examResultsAdapter.addMoreResult(list);
     }
 
@@ -190,19 +229,26 @@
 
     @Override
     public void showAll() {
-        presenter.getListExamResults(CommonUtils.getDeviceId(getContext()), 0, 0);
+        requestList(0, 0);
     }
 
     @Override
     public void filterMonth(int year, int month) {
         // Filters to the chosen year and month. The same pair is passed to loadMore, so further
-        // pages keep the filter.
-        presenter.getListExamResults(CommonUtils.getDeviceId(getContext()), year, month);
+        // pages keep the filter. If a request is still pending, the choice waits for it.
+        requestList(year, month);
     }
 
 
     @Override
     public void loadMore(int year, int month) {
+        // While a full list or another page is pending, or a new filter is waiting to be sent,
+        // the next page cannot be placed reliably, so the call is ignored and a later scroll has
+        // to ask again.
+        if (requestInFlight != REQUEST_NONE || hasQueuedFilter) {
+            return;
+        }
+        requestInFlight = REQUEST_MORE;
         // Uses getMoreExamResults, whose rows come back through parseMoreResult and are appended.
         presenter.getMoreExamResults(CommonUtils.getDeviceId(getContext()), year, month);
     }
@@ -210,11 +256,14 @@
     @Override
     public void showMess(String mess) {
         // Posts the message to the UI thread, so showMessage runs there no matter which thread
-        // calls showMess.
+        // calls showMess. Failed requests are reported this way, so the pending request is also
+        // ended there and a held filter is sent.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                showMessage(mess);
+               requestInFlight = REQUEST_NONE;
+               sendQueuedFilter();
             }
         });
 
@@ -228,4 +277,39 @@
         // screen.
         AnalyticsView.logEvent(getActivity(), "K\u1ebft qu\u1ea3 b\u00e0i ki\u1ec3m tra", getClass().getSimpleName());
     }
+
+    /**
+     * Asks the presenter for the first page of the given filter, or holds the filter when another
+     * request is still pending. A held filter replaces any filter held before it, so only the
+     * user's newest choice is sent.
+     */
+    private void requestList(int year, int month) {
+        if (requestInFlight != REQUEST_NONE) {
+            hasQueuedFilter = true;
+            queuedYear = year;
+            queuedMonth = month;
+            return;
+        }
+        requestInFlight = REQUEST_LIST;
+        presenter.getListExamResults(CommonUtils.getDeviceId(getContext()), year, month);
+    }
+
+    /**
+     * Sends the held filter, if any. Callers end the pending request before calling this.
+     *
+     * @return true when a held filter was sent, meaning the answer just received is out of date
+     */
+    private boolean sendQueuedFilter() {
+        if (!hasQueuedFilter) {
+            return false;
+        }
+        hasQueuedFilter = false;
+        requestList(queuedYear, queuedMonth);
+        return true;
+    }
+
+    private void clearRequestState() {
+        requestInFlight = REQUEST_NONE;
+        hasQueuedFilter = false;
+    }
 }
